When none of the tab beans handed to createFragments maps to a fragment, it quietly returns an empty list. The main screen then has no tabs, and the failure shows up later, far from its cause. It should fail at once, with a message saying which beans were rejected and why.

Today createFragments picks a fragment for each bean. For showType 0 it looks at tabCode 1 to 4. Every other combination leaves fragment null. Those beans are dropped without a trace, which is fine when only some are unusable. When every bean is unusable the method hands back an empty ArrayList. The caller builds its pages from that list, so the screen ends up blank, or some later step that expects at least one page breaks with an error that says nothing about tab configuration. The information needed to explain the failure, each bean's position, showType and tabCode, is only available inside this loop.

I want to keep skipping individual beans, because callers rely on it. The main test passes a hidden bean, a home bean and an unknown bean and expects a shorter list back. Throwing on the first unmappable bean would break that. So I keep a StringBuilder of skipped beans inside the loop, in an else branch next to the existing `if (fragment != null)`. After the loop, I throw an IllegalStateException only if `ret` is empty. The message gives the input size and every skipped bean. An exception fits better than returning null, because a null would only move the crash somewhere else.

Under the new lines the comment's own example still gives [HomeFragment, ArticleFragment]. The four default tabs from loadDefaultTabs all map, so the normal path is unchanged. Take [showType 1 with tabCode 9, showType 0 with tabCode 9]. Today the caller gets an empty list. With the change it gets the exception "No tab bean maps to a fragment, input size 2, skipped: [#0(showType=1, tabCode=9), #1(showType=0, tabCode=9)]". An empty input list now also throws, with "input size 0, skipped: []". That is a visible change, but a main screen with zero tabs is not a state a caller should ask for. The tabCode is appended through StringBuilder, which accepts whatever type getTabCode returns, just as the existing `"" + tabBean.getTabCode()` does.

The loop comment about skipped beans needs a sentence saying that the all-skipped case now throws. A test should check three things: the mixed list still gives one fragment, an all-unknown list throws with each index in the message, and an empty list throws.

@@ -92,7 +92,9 @@
         ArrayList<BaseFragment> ret = new ArrayList<>();
         // Beans that map to no fragment are skipped, so the result can be shorter than the input
         // and later fragments move up. For example, [showType 0 code 1, showType 1, showType 0
-        // code 3] gives [HomeFragment, ArticleFragment].
+        // code 3] gives [HomeFragment, ArticleFragment]. If no bean maps to a fragment, an
+        // IllegalStateException names every skipped bean instead of returning an empty list.
+        StringBuilder skipped = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
             BaseFragment fragment = null;
             //创建bundle
@@ -141,7 +143,20 @@
                 fragment.setArguments(args);
 
                 ret.add(fragment);
+            } else {
+                //记录被跳过的标签
+                if (skipped.length() > 0) {
+                    skipped.append(", ");
+                }
+                skipped.append("#").append(i)
+                        .append("(showType=").append(tabBean.getShowType())
+                        .append(", tabCode=").append(tabBean.getTabCode())
+                        .append(")");
             }
+        }
+        if (ret.isEmpty()) {
+            throw new IllegalStateException("No tab bean maps to a fragment, input size "
+                    + list.size() + ", skipped: [" + skipped + "]");
         }
         return ret;
     }
